The sign-up form wrapper ignores the changed flags it is constructed with, and every re-invocation calls SignUpForm with the same fixed flag value. The form should be re-invoked with the flags the original caller supplied, so that stability information is not lost or misreported.

Today the constructor takes a trailing int after the modifier and drops it, and its Javadoc says as much. In invoke, the flags handed to SignUpForm always come from ComposerKt.updateChangedFlags(1572865). Whatever the caller knew about which arguments were stable or unchanged at construction time is thrown away. A caller that built the wrapper with different flags still gets 1572865's bits on every re-invocation, so SignUpForm may skip or recompute based on state that never matched the real call.

The fix is to keep the trailing int in a new field and derive the flags from it in invoke. I will call the field $$changed, following the $-prefixed naming of the captured fields. The lowest bit is ORed in, which matches the shape of the current constant, since 1572865 is 1572864 | 1. That bit forces the call. I prefer this to adding a second constructor that takes explicit flags. The existing constructor already receives the value, so callers need no change. A parallel path would leave the fixed constant as the silent default.

Some examples, comparing today's value to the new value:
- A caller that passes 1572864 gets updateChangedFlags(1572865), the same as today.
- A caller that passes 0 gets updateChangedFlags(1) instead of updateChangedFlags(1572865).
- A caller that passes 6 gets updateChangedFlags(7).
- A caller that passes a value that already has the low bit set, such as 1572865, gets the same value back.

The incoming obj2 flags in invoke are still read and discarded, as now. Only the source of the forwarded flags changes. The positional order of the SignUpForm arguments is unchanged. A test should build the wrapper with two different trailing ints and check that SignUpForm receives updateChangedFlags(i | 1) in each case.

Several comments describe the old behaviour and must be corrected. The Javadoc says the trailing int is not stored. The comment before the flag computation speaks of a fixed constant. The file header also says the flags come from a fixed constant.

@@ -2,8 +2,8 @@
  * Captures every argument of a sign-up form so the form can be invoked again later as a
  * two-argument composable lambda. invoke reads the captured values, takes the Composer from its
  * first argument, discards the incoming changed flags and calls AuthScreensKt.SignUpForm with
- * flags derived from a fixed constant. Each field is passed on in the constructor's parameter
- * order, whatever its name.
+ * flags derived from the changed flags captured at construction. Each field is passed on in the
+ * constructor's parameter order, whatever its name.
  */
 package app.onboarding;
 
@@ -29,12 +29,15 @@
     public final Function1 $onEmailChange;
     public final Function1 $onPasswordChange;
     public final Function1 $onToggleVisibility;
+    public final int $$changed;
 
     /**
      * Parameters are stored in the order SignUpForm takes them; for example title goes to $email
-     * and function03 to $currency. The trailing int is not stored.
+     * and function03 to $currency. The trailing int holds the caller's changed flags and is stored
+     * in $$changed so that later invocations can pass them on.
      */
     public ScreenComposable(String title, CardClickAction categoryItem, AuthComponentsKt feedbackMessage, TextValue errorType, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Modifier modifier, int i) {
+        this.$$changed = i;
         this.$email = title;
         this.$isEmailValid = categoryItem;
         this.$enabled = feedbackMessage;
@@ -68,9 +71,9 @@
         Function0 function03 = this.$currency;
         Modifier modifier = this.$modifier;
         ((Integer) obj2).intValue();
-        // The flags passed on come from a fixed constant, not from the caller, so every call uses
-        // the same changed-state information.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1572865);
+        // The flags passed on come from the changed flags captured at construction, with the lowest
+        // bit set to force the call, so the caller's stability information is kept.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         // The Composer comes from the first argument, which must therefore be a Composer.
         AuthScreensKt.SignUpForm(str, cardClickAction, authComponentsKt, textValue, z, z2, function0, function1, function12, function13, function02, function03, modifier, (Composer) obj, iUpdateChangedFlags);
         return Unit.INSTANCE;
